The sort sheet shows which sort is currently applied only by giving that option a different color. Someone who cannot tell the two colors apart, or who uses a screen reader, cannot find out which sort is active. The applied option should also stand out by its weight and be announced as selected. Its color, the other options and the way a sort type is matched should stay as they are.

setSortType compares the sort type it receives with the text of each label and recolors the label that is equal. Its comment describes this as an exact, case-sensitive match, and color is the only effect it names. The branch for titleAlphabet shows the pattern: an equals check, then setTextColor. A text color never reaches a screen reader as a state, so all options probably sound alike there. A user with weak color vision may also see no difference, depending on the two colors.

I want two more cues on the same label. Bold text helps people who look at the sheet, and a selected flag on the accessibility node helps people who listen to it. The obvious way to get the flag is to set isSelected on the TextView, but that also changes the drawable state of the view. The highlight color is probably a state list, and the label may have a background selector, so either could start to look different. An AccessibilityDelegate that calls super and then sets info.isSelected reaches only the accessibility services, so I prefer it.

Both cues belong in setSortType, because the decision about which label matches is already made there. Adding them to each color branch would repeat the typeface call and the delegate once per option. A loop over the four label ids at the start of the function, with the same equals check against the displayed text, keeps the new code in one spot and leaves the color branches alone. The price is that the comparison is written a second time, so the two must stay equally strict. The function's comment should mention the new cues as well.

Take a sort type of "Cashback" and a label that reads exactly "Cashback". Today that label is recolored and nothing more. With the loop it is also bold, and its accessibility node reports selected as true, while the other three labels get neither cue. With "cashback" in lower case, no label is recolored today, and none becomes bold or selected afterwards. CHEGStoreFragment passes the text of its textSort view to newInstance, so the value probably matches a label in normal use, and that call needs no change. I pass the label's current typeface to setTypeface together with Typeface.BOLD, so a custom font family is kept. The displayed text itself does not change, which matters because it is what the sort type is compared with.

A test should open the sheet with a sort type equal to one label's text and check that this label is bold and its node is selected, and that the other three are neither. A second case should pass a value that differs only in case and expect no marked label. It is also worth checking on a narrow screen that the bold label still fits its row, since bold text is usually a little wider.

@@ -9,10 +9,12 @@
 package com.renvalio.compare.store
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -85,9 +87,31 @@
     /**
      * Matching is an exact, case-sensitive string comparison with each label's current text. For
      * example, a sortType of "Cashback" recolors only a label reading exactly "Cashback", and a
-     * value that matches no label leaves every label in its default color.
+     * value that matches no label leaves every label in its default color. The matching label is
+     * also set in bold and reported to accessibility services as selected, so the current sort can
+     * be recognized without relying on its color.
      */
     private fun setSortType(sortType:String){
+        val optionIds = listOf(
+            R.id.titleAlphabet,
+            R.id.titleCashback,
+            R.id.titleOffers,
+            R.id.titlePopularity
+        )
+        for (optionId in optionIds) {
+            val option = rootView.findViewById<TextView>(optionId)
+            if (sortType.equals(option.text.toString())) {
+                option.setTypeface(option.typeface, Typeface.BOLD)
+                // Flags only the accessibility node; setting isSelected on the view itself would
+                // also change the state that color and background selectors react to.
+                option.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isSelected = true
+                    }
+                })
+            }
+        }
         if (sortType.equals(rootView.findViewById<TextView>(R.id.titleAlphabet).text.toString())) {
             rootView.findViewById<TextView>(R.id.titleAlphabet).setTextColor(
                 context?.let {
